Four clock formatters in this activity (formatElapsedTime, formatTimeStamp, formatClockTime and formatClockStamp) each carry their own full copy of the same code. That code splits a millisecond reading into hours, minutes, seconds and milliseconds, formats them and pads the milliseconds. The only real difference is whether the hour wraps at 24. A fix to the splitting or padding must be made four times, and the copies can drift apart. The formatting should live in one place. Every public method must keep its name, its return value and the moment it reads the clock.

Today each of the four formatters starts by calling System.currentTimeMillis(). It divides the reading by 1000 to get seconds and derives the hour, minute and second from that. It builds "%02d:%02d:%02d" with Locale.CHINA, takes ts % 1000 as milliseconds and pads them to three digits with an if/else-if/else chain. formatElapsedTime computes the hour as sec / 3600. formatTimeStamp, formatClockTime and formatClockStamp compute it as (sec / 3600) % 24. Apart from that one expression, the bodies match character for character. Only formatElapsedTime has the comment explaining the hand-made millisecond padding.

This is plain duplication. About fifteen lines appear four times, and the single meaningful difference is easy to miss among them. A change to the padding, for example switching to a format specifier, would have to be repeated in every copy. Missing one would make two formatters that claim to be identical quietly disagree.

I want one private method that takes the timestamp and a flag saying whether to wrap the hour at 24. It does the splitting, formatting and padding once. Each public method shrinks to a single line that reads the clock and passes the reading on: false for formatElapsedTime, true for the other three. The padding comment moves into the helper, which is now the only place the padding happens.

The clock read stays in each public method instead of moving into the helper. It could go either way, but keeping it in the caller makes it obvious that every formatter takes its own reading at the moment it is called. The file's header comment says the call order in runAllTasks only decides when each clock reading is taken, and that stays true. Passing ts also makes the helper a pure function of its inputs, which is easier to test than something that reads the clock itself.

I considered making formatClockTime and formatClockStamp delegate to formatTimeStamp, since all three produce the same string. That would still leave formatElapsedTime as a near copy, so a boolean-parameterised helper is the smaller and more honest fix. I also keep all four public names and signatures. They are public on the activity and may be called from elsewhere, and the comments around them describe them by name.

The arithmetic stays exactly as it is, so the behaviour does not change. ts is a long, so sec, h, m, s and ms stay long, and %02d still accepts them. In the ternary both branches are long, so the type of h does not change. The comparison ms < 10L and the chain that follows are copied unchanged, so the boundaries at 10 and 100 behave as before.

Two worked values. For ts = 90061005, sec is 90061 and ms is 5. Unwrapped, h is 25, m is 1 and s is 1, so the result is "25:01:01.005", matching the existing comment on formatElapsedTime. Wrapped, h is 25 % 24 = 1, giving "01:01:01.005", matching the comment on formatTimeStamp. For ts = 3600450, sec is 3600, h is 1 in both modes, m and s are 0 and ms is 450, so both modes give "01:00:00.450", exactly as before. A large real-world reading shows the difference more sharply. The unwrapped form prints hours since the epoch, several hundred thousand, with %02d only setting a minimum width. The wrapped form stays within 00 to 23.

Nothing else has to change. runAllTasks still calls the same nineteen methods in the same order, and the comments stay accurate. A test should call the helper, or the public methods through a controlled clock if one is introduced later, with 90061005 and 3600450 in both modes. It should also cover milliseconds of 7, 45 and 450 to pin the ".007", ".045" and ".450" padding. Finally it should check that formatTimeStamp, formatClockTime and formatClockStamp give the same output for the same timestamp, since the comments promise they do.

@@ -101,9 +101,16 @@
      * so the fields follow UTC.
      */
     public String formatElapsedTime() {
-        var ts = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Shared by the four clock formatters: splits ts into hours, minutes, seconds and
+     * milliseconds, taking the hour modulo 24 only when wrapHours is set.
+     */
+    private String formatMillis(long ts, boolean wrapHours) {
         var sec = ts / 1000;
-        var h = sec / 3600;
+        var h = wrapHours ? (sec / 3600) % 24 : sec / 3600;
         var m = (sec % 3600) / 60;
         var s = sec % 60;
         var result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -135,20 +142,7 @@
      * gives "01:01:01.005"; formatClockTime and formatClockStamp build the identical string.
      */
     public String formatTimeStamp() {
-        var ts = System.currentTimeMillis();
-        var sec = ts / 1000;
-        var h = (sec / 3600) % 24;
-        var m = (sec % 3600) / 60;
-        var s = sec % 60;
-        var result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        var ms = ts % 1000;
-        if (ms < 10L) {
-            return result + ".00" + ms;
-        } else if (ms < 100) {
-            return result + ".0" + ms;
-        } else {
-            return result + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis(), true);
     }
 
     public Boolean isDisabled() {
@@ -156,20 +150,7 @@
     }
 
     public String formatClockTime() {
-        var ts = System.currentTimeMillis();
-        var sec = ts / 1000;
-        var h = (sec / 3600) % 24;
-        var m = (sec % 3600) / 60;
-        var s = sec % 60;
-        var result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        var ms = ts % 1000;
-        if (ms < 10L) {
-            return result + ".00" + ms;
-        } else if (ms < 100) {
-            return result + ".0" + ms;
-        } else {
-            return result + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis(), true);
     }
 
     public Boolean isLocked() {
@@ -213,20 +194,7 @@
     }
 
     public String formatClockStamp() {
-        var ts = System.currentTimeMillis();
-        var sec = ts / 1000;
-        var h = (sec / 3600) % 24;
-        var m = (sec % 3600) / 60;
-        var s = sec % 60;
-        var result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        var ms = ts % 1000;
-        if (ms < 10L) {
-            return result + ".00" + ms;
-        } else if (ms < 100) {
-            return result + ".0" + ms;
-        } else {
-            return result + "." + ms;
-        }
+        return formatMillis(System.currentTimeMillis(), true);
     }
 
     public void idleWaitThree() {
